The story adapter spreads its knowledge of page kinds over two methods. The item-type check picks a layout id for each kind of story item, and the view-holder creation maps those ids back to a binding and a holder. Comments ask that the two stay in step, but nothing enforces it. Adding or changing a page kind means editing two chains of conditions, and a mismatch only shows up at runtime. Each page kind should be declared once, with its item class, layout and holder together. The view types, holders, error messages and item order should stay exactly as they are today.

Right now getItemViewType walks an instanceof chain over StoryItem.WelcomeItem, StoryItem.PrimitiveItem and StoryItem.EndItem and returns one of three layout ids. onCreateViewHolder inflates the view for the given viewType and then runs a second chain of equality checks over the same three ids to choose WelcomeViewHolder, ViewPagerViewHolder or EndViewHolder with the matching binding. Both chains end in the same IllegalArgumentException("Wrong item type"). The javadoc and the inline comment openly say these chains must stay in step. That is the weakness: the pairing of item class, layout and holder is implied by two separate lists, not written down once.

I want a single table. The code already treats each kind as a triple: an item class, a layout id that doubles as the view type, and a factory that binds the inflated view and wraps it in a holder. A private nested enum expresses exactly that. Each constant carries the item class and layout id as fields, and overrides an abstract createViewHolder(View). Two static lookups, forItem and forViewType, replace the two chains. A kind then cannot exist with a layout but no holder, because the compiler requires the override for every constant.

I considered a map keyed by layout id, or a switch on the layout id. A map would still need a separate instanceof chain for the item side. A switch is awkward because resource ids are not guaranteed to be compile-time constants in library modules. Java's enum with constant-specific bodies needs no new imports and keeps everything in this class. Class.isInstance comes from the standard library, and values() is generated by the compiler for every enum.

Behaviour has to stay identical. forItem checks kinds in declaration order: welcome, primitive, end. That is the order of the old instanceof chain, so if one item class ever extends another, the same branch still wins. isInstance(null) is false just as instanceof is, so a null item still ends in IllegalArgumentException with the text "Wrong item type". In onCreateViewHolder I keep inflation before the lookup. An unknown viewType therefore fails at the same point and with the same exception as today; I am not reordering anything the task does not ask for. The cast in onBindViewHolder is untouched, since every holder the enum builds is one of the same three classes as before.

Some examples. For a WelcomeItem at position 0, the old code returns R.layout.item_welcome_view_pager from the first instanceof. The new code finds WELCOME first and returns its layoutId, the same value. For viewType R.layout.item_end_view_pager, the old code falls through two checks and builds EndViewHolder(StoryOverlayBinding.bind(itemView)). The new code matches END in forViewType and its createViewHolder builds the same holder from the same binding.

The values() array is cached in a static field so each getItemViewType call does not allocate a copy. Enum constants are initialised before other static fields, so reading values() there is safe. The lookups are linear over three entries, which costs no more than the old chains.

The comments have to follow the code. The javadoc on getItemViewType no longer needs to promise that onCreateViewHolder "relies on these same three ids", since both now read the enum. The note about keeping checks in step moves into the enum's own description. The constructor comment about CompositeItemDiff ordering still holds, but it should point at the enum's declaration order as the reference. The callbacks stay welcome, primitive, end, and the enum is declared in that order.

Callers construct the adapter with no arguments and then call getItemViewType, onCreateViewHolder and onBindViewHolder, and none of those signatures change. A test should still pin the three layout ids for positions 0, 1 and 2. It should check that onCreateViewHolder with each of those ids yields the matching holder class, and that binding positions 0 and 2 works. A case with an item of none of the three kinds should still assert IllegalArgumentException with the message "Wrong item type".

@@ -18,22 +18,68 @@
 
 public final class StoriesAdapter extends ListAdapter {
     /**
-     * Returns the layout id as the view type. onCreateViewHolder relies on these same three ids.
+     * The kinds of story pages. Each kind ties a StoryItem class to the layout used as its view type and to the
+     * holder built for that layout, so getItemViewType and onCreateViewHolder read the same table.
+     * Declaration order is the match order for items and must stay in step with CompositeItemDiff.
+     */
+    private enum ItemKind {
+        WELCOME(StoryItem.WelcomeItem.class, R.layout.item_welcome_view_pager) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new WelcomeViewHolder(BlurBackgroundBinding.bind(itemView));
+            }
+        },
+        PRIMITIVE(StoryItem.PrimitiveItem.class, R.layout.item_view_pager) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new ViewPagerViewHolder(StoryTitleBinding.bind(itemView));
+            }
+        },
+        END(StoryItem.EndItem.class, R.layout.item_end_view_pager) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new EndViewHolder(StoryOverlayBinding.bind(itemView));
+            }
+        };
+
+        private static final ItemKind[] KINDS = values();
+
+        final Class<?> itemClass;
+        final int layoutId;
+
+        ItemKind(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createViewHolder(View itemView);
+
+        static ItemKind forItem(StoryItem storyItem) {
+            for (ItemKind kind : KINDS) {
+                if (kind.itemClass.isInstance(storyItem)) {
+                    return kind;
+                }
+            }
+            // Unknown kinds fail fast.
+            throw new IllegalArgumentException("Wrong item type");
+        }
+
+        static ItemKind forViewType(int viewType) {
+            for (ItemKind kind : KINDS) {
+                if (kind.layoutId == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Wrong item type");
+        }
+    }
+
+    /**
+     * Returns the layout id of the item's kind as the view type.
      */
     @Override
     public final int getItemViewType(int position) {
-        StoryItem storyItem = (StoryItem) getItem(position);
-        if (storyItem instanceof StoryItem.WelcomeItem) {
-            return R.layout.item_welcome_view_pager;
-        }
-        if (storyItem instanceof StoryItem.PrimitiveItem) {
-            return R.layout.item_view_pager;
-        }
-        if (storyItem instanceof StoryItem.EndItem) {
-            return R.layout.item_end_view_pager;
-        }
-        // Unknown kinds fail fast. These checks must stay in step with onCreateViewHolder and CompositeItemDiff.
-        throw new IllegalArgumentException("Wrong item type");
+        return ItemKind.forItem((StoryItem) getItem(position)).layoutId;
     }
 
     @Override
@@ -48,21 +94,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // viewType is the layout id from getItemViewType, so each inflated layout gets its matching binding.
-        if (viewType == R.layout.item_welcome_view_pager) {
-            return new WelcomeViewHolder(BlurBackgroundBinding.bind(itemView));
-        }
-        if (viewType == R.layout.item_view_pager) {
-            return new ViewPagerViewHolder(StoryTitleBinding.bind(itemView));
-        }
-        if (viewType == R.layout.item_end_view_pager) {
-            return new EndViewHolder(StoryOverlayBinding.bind(itemView));
-        }
-        throw new IllegalArgumentException("Wrong item type");
+        // viewType is the layout id from getItemViewType, so the same kind supplies the matching binding.
+        return ItemKind.forViewType(viewType).createViewHolder(itemView);
     }
 
     public StoriesAdapter() {
-        // Callbacks are passed in the order CompositeItemDiff expects: welcome, primitive, end.
+        // Callbacks are passed in the order CompositeItemDiff expects, matching ItemKind: welcome, primitive, end.
         super(new CompositeItemDiff(new WelcomeItemDiff(), new ViewPagerItemDiff(), new EndItemDiff()));
     }
 }
